A settings row takes its title, icon, arrow and icon tint from XML attributes when it is inflated, and afterwards only its description has a method to change it. A screen whose row depends on state, such as an account row that changes after an upgrade, has to reach into the row's child views and repeat its visibility rules. Once the icon tint is cleared, the row also has no way to get the layout's tint back. Let callers change each of these parts at runtime through the row itself, including switching the tint off and on again. Rows configured only from XML must look as they do today.

The init block does all the presentation work for four of the five configurable parts. It writes the title text, decides whether the icon view is visible, sets the arrow's visibility and clears the icon tint, each time directly on the local view variables. Only the description has a counterpart after construction, in setDescription. The rule that a resource ID of 0 hides the icon exists only as inline code that runs once.

A caller can go through viewBinding, which is public, but then it has to know the row's rules. If it only calls setImageResource on the icon of a row that was inflated without an icon attribute, the drawable is set and the view stays GONE, so nothing appears. The program already updates a description from an observer through setDescription, and SettingsFragment looks up an upgrade account row, which is probably the sort of row whose title or icon would also follow the account state.

The tint is a different problem, because information is lost. When the flag at index 3 is false, init sets icon.imageTintList to null and nothing keeps the previous ColorStateList. A row that shows a full-colour image first and a monochrome glyph later cannot recover the layout's colour from the view. I therefore save icon.imageTintList in a private property straight after viewBinding is assigned, before any attribute is applied, and setIconTinted chooses between that saved value and null.

For the rest I add setTitle, setIcon and setArrowVisible beside setDescription, and init calls these methods instead of keeping its own copies of the rules. I could leave init alone and only add the methods, but then the icon and arrow rules would exist twice and could drift apart, as the description rule could already. Exposing more of the child views is no better, since it pushes the visibility rules onto every caller. Plain functions also match the existing setDescription, which has to keep its name and signature because Java code calls it with a String.

Calling these methods from init is safe only in the right order. They read viewBinding, and setIconTinted also reads layoutIconTint, so both properties must be assigned before the first call. The attribute reads come after both assignments, so that holds. The class is not open, so no subclass can override a setter and run against a half-built object. The binding probably exposes title, icon and arrowIcon under the same names as its constructor arguments, as it does description, and the compiler will confirm that.

Take a row whose XML sets neither the icon attribute nor the tint flag. Under the present lines getResourceId(2, 0) returns 0, the icon view becomes GONE and the tint is left alone. With the new lines setIcon(0) gives the same result. If the screen later calls setIcon with a real drawable ID, the view becomes VISIBLE and shows that drawable with the layout's tint, because setting an image resource does not reset the ImageView's tint list.

Now take a row with the tint flag set to false. Today the tint list becomes null during inflation and the original is gone. With the new lines it still becomes null during inflation, but setIconTinted(true) puts the saved list back and setIconTinted(false) clears it again. If the layout defines no tint, the saved value is null and both calls leave the icon untinted, which is the honest answer in that case.

I keep the condition around the tint call in init instead of passing the flag straight to setIconTinted. Assigning a tint list to an ImageView, even a null one, makes it apply that value to the drawable, which can override a tint the drawable carries itself. A row with the default flag does not touch the tint list today, and it should stay that way. The title also keeps its current behaviour: a null title gives empty text and the view's visibility is not changed, unlike the description, because nothing in init hides the title today.

A test should inflate a row without attributes and check that the icon and description are GONE and the arrow is VISIBLE. It should then call setIcon with a drawable and with 0 and check the visibility after each call, and do the same for the arrow with both values. For the tint, it should record the icon's imageTintList after a default inflation, switch the tint off and on, and expect null and then the recorded list. The same check on a row inflated with the flag set to false pins down that the tint is saved before the attributes are applied.

@@ -2,12 +2,13 @@
  * Builds a settings row from a fixed layout of an icon, title, description and trailing arrow,
  * configured from XML attributes at inflation. The init block inflates the layout into this view,
  * looks up the four children and wraps them in viewBinding. It then reads the styled attributes
- * once and recycles them. After construction, setDescription is the only code shown that changes
- * the row's content.
+ * once and recycles them. The setters change the title, description, icon, arrow and icon tint
+ * after construction, and init applies the attributes through the same setters.
  */
 package com.torsaren.application.profile.settings
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -27,6 +28,12 @@
      */
     val viewBinding: SettingsButtonTwoLineBinding
 
+    /**
+     * The icon tint from the layout, saved before any attribute is applied so that setIconTinted
+     * can restore it. Null if the layout sets no tint.
+     */
+    private val layoutIconTint: ColorStateList?
+
     init {
         inflate(context, R.layout.settings_button_two_line, this)
         val arrowIcon = ViewBindings.findChildViewById<ImageView>(this, R.id.arrow_icon)
@@ -38,27 +45,19 @@
         val title = ViewBindings.findChildViewById<TextView>(this, R.id.title)
             ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.title))
         viewBinding = SettingsButtonTwoLineBinding(this, arrowIcon, description, icon, title)
+        layoutIconTint = icon.imageTintList
         // Attributes are read by index into the SettingsButtonTwoLine styleable: index 4 feeds the
         // title, 1 the description, 2 the icon, 0 the arrow and 3 the tint switch.
         val values = context.obtainStyledAttributes(attrs, R.styleable.SettingsButtonTwoLine, 0, 0)
-        title.text = values.getString(4)
-        val descriptionContent = values.getString(1)
-        description.let {
-            it.text = descriptionContent
-            it.visibility =
-                if (descriptionContent.isNullOrEmpty()) View.GONE else View.VISIBLE
-        }
+        setTitle(values.getString(4))
+        setDescription(values.getString(1))
         // 0 is the fallback when no icon attribute is set, and it hides the icon view.
-        val iconResourceId = values.getResourceId(2, 0)
-        icon.let {
-            it.visibility = if (iconResourceId == 0) View.GONE else View.VISIBLE
-            it.setImageResource(iconResourceId)
-        }
+        setIcon(values.getResourceId(2, 0))
         // Both flags default to true, so an unset attribute shows the arrow and keeps the layout's
         // tint; a false at index 3 clears the tint so the drawable shows its own colors.
-        arrowIcon.visibility = if (values.getBoolean(0, true)) View.VISIBLE else View.GONE
+        setArrowVisible(values.getBoolean(0, true))
         if (!values.getBoolean(3, true)) {
-            icon.imageTintList = null
+            setIconTinted(false)
         }
         // The TypedArray is pooled and must be released, so no attribute is read after this call.
         values.recycle()
@@ -73,4 +72,23 @@
         viewBinding.description.visibility =
             if (description.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
+
+    fun setTitle(title: String?) {
+        viewBinding.title.text = title
+    }
+
+    /** Shows the given drawable resource; 0 clears the image and hides the icon with GONE. */
+    fun setIcon(iconResourceId: Int) {
+        viewBinding.icon.visibility = if (iconResourceId == 0) View.GONE else View.VISIBLE
+        viewBinding.icon.setImageResource(iconResourceId)
+    }
+
+    fun setArrowVisible(visible: Boolean) {
+        viewBinding.arrowIcon.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /** True restores the layout's tint; false clears it so the drawable shows its own colors. */
+    fun setIconTinted(tinted: Boolean) {
+        viewBinding.icon.imageTintList = if (tinted) layoutIconTint else null
+    }
 }
